When the bind-action screen misbehaves, there is nothing in the log to say why. If the layout or either button id cannot be found by name, the screen fails with a bare NullPointerException that does not say which resource is missing. A click whose tag matches neither action, or a click from a view with no tag, does nothing and leaves no trace. Nothing records which verification screen was requested, or with what arguments. Add log output for these cases so integrators can diagnose them. Behaviour, event tracking and navigation must stay exactly as they are.

This fragment is small but depends on several things that can fail quietly. In onCreateView, the layout id and both button ids are resolved by name through K3ResUtils.getViewId. The buttons are then found with findViewById and cast to Button. Next comes initButtons, which calls setTag and setOnClickListener on both fields. If a host project ships a layout without kkk_btn_change_number or kkk_btn_unbind_number, the field is null and initButtons throws. The stack trace points at setTag, not at the name that was missing, and nothing says whether the id resource is absent or the layout simply lacks that view.

onClick has two silent paths of its own. A view without a tag falls past the outer if, and a tag other than 1000 or 2000 falls out of the switch with no default. Both paths do nothing. That is the right behaviour, but when a button seems dead it leaves nothing to look at. The navigation itself is also invisible. fragmentHooks.onAttachSpecialFragment is called with 3001 or 3002 and a map holding FROM_TYPE and ACTION, but if the wrong verification screen comes up, nothing records which request was made. The TYPE argument from newInstance is stored but never read here, so it does not appear anywhere either.

I want diagnostics only. Every exception, tracked event and attach call stays where it is and keeps its arguments. One could turn the null buttons into an early return or a clearer exception, but that changes what callers and hosts see. So the missing-button case logs which name failed and then still reaches initButtons and fails exactly as today. The log line simply comes before the crash.

For the lookups, I am adding a private helper in the fragment. It takes the inflated root and a resource name and does the same two steps the inline code did: getViewId with "id", then findViewById. It logs at error level when the id comes back as 0, which is probably how K3ResUtils signals an unknown name, since it likely wraps getIdentifier. It also logs when findViewById returns null, and when the found view is not a Button. It still calls findViewById even when the id is 0 and still returns the cast result. That keeps the returned value, and the ClassCastException for a wrong view type, identical to the inline code. A helper beats repeating the checks inline because both buttons need exactly the same treatment, and it puts the name into every message.

The layout lookup gets a matching check: if the layout id is 0, an error names kkk_select_bind_action_panel before inflate is attempted. onCreateView also logs the TYPE argument at debug level when the view is created. It reads getArguments and prints "none" when there is no bundle, so the log is safe even for an instance not built through newInstance. The existing comment about ids being looked up by name now also says that the lookup logs the failing name before initButtons runs.

In onClick, the switch gains a default branch that warns with the unknown tag, and the outer if gains an else that warns with the view id. Both still do nothing else. Before each attach call, a debug line logs the fragment code and the map being passed. For the unbind path, this line sits inside the dialog's confirm listener, after the dismiss. It logs only when the user actually confirms, not when the dialog is shown. When the dialog already exists and is shown again, a debug line says so. This matters because the comment above that block explains that the confirm listener is fixed when the dialog is first built.

All output goes through android.util.Log with one constant tag. This needs a new import and a static final String field. The tag is kept under 23 characters so older Android releases accept it. The messages reuse the exact numbers and names in the code: 3001, 3002, the resource names and the tag values. That way a log line can be matched to the code directly.

Here are examples of the difference. Take a layout that lacks kkk_btn_unbind_number, so its id lookup gives 0. Today onCreateView throws a NullPointerException from unbindNumberButton.setTag(2000) with no further context. With the new lines the log first shows "id resource kkk_btn_unbind_number not found" and then "view kkk_btn_unbind_number (id 0x0) not found in layout", followed by the same NullPointerException. Now take a click on a view tagged 3000. Today nothing happens and nothing is logged. Afterwards nothing still happens, and the log warns "onClick ignored unknown tag 3000". A click on the change button tracks 50702 as before and attaches 3001 as before. The log now also shows the map with FROM_TYPE 3003 and ACTION change_phone, in whatever order HashMap prints them.

The edge cases are mostly about not changing behaviour. The default and else branches must not call anything beyond Log. The helper must keep calling findViewById even when the id is 0, so that a surprising match on id 0 still behaves as before. The cast must stay, so a non-Button view still fails the same way. The confirm log must not read unbindDialog, because the listener already guards it with a null check for the dismiss. The TYPE log must cope with a missing bundle.

A test should check that a layout with both ids still produces two wired buttons and no error lines. A layout missing one id should produce the named error and the same exception type as today. Clicks tagged 1000 and 2000 should still track 50702 and 50703 and attach 3001 and 3002 with unchanged maps. An unknown tag, or no tag, should produce only a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 绑定手机号
  */
 public class SelectBindActionFragment extends K3BaseFragment {
+    private static final String TAG = "SelectBindAction";
     private Button changeNumberButton;
     private Button unbindNumberButton;
     private Context context;
@@ -40,6 +42,25 @@
         unbindNumberButton.setTag(2000);
         changeNumberButton.setOnClickListener(this);
         unbindNumberButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks a button up by resource name and logs which step failed when the lookup gives nothing,
+     * so that a missing id resource can be told apart from a layout without that view.
+     * The result is the same as the plain findViewById and cast.
+     */
+    private Button findButton(View root, String name) {
+        int id = K3ResUtils.getViewId(context, name, "id");
+        if (id == 0) {
+            Log.e(TAG, "id resource " + name + " not found");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "view " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+        } else if (!(found instanceof Button)) {
+            Log.e(TAG, "view " + name + " is " + found.getClass().getName() + ", not a Button");
+        }
+        return (Button) found;
     }
 
     /**
@@ -89,6 +110,7 @@
                     changeBundleUtil.put("ACTION", "change_phone");
                     // In SMSVerificationFragment, FROM_TYPE 3003 with change_phone submits with
                     // request type 2, while the SMS is first requested with type 1.
+                    Log.d(TAG, "attaching 3001 with " + changeBundleUtil);
                     fragmentHooks.onAttachSpecialFragment(3001, changeBundleUtil);
                     break;
                 case 2000:
@@ -107,16 +129,24 @@
                                 HashMap<String, Object> unBindBundleUtil = new HashMap<>();
                                 unBindBundleUtil.put("FROM_TYPE", 3003);
                                 unBindBundleUtil.put("ACTION", "unbind_phone");
+                                Log.d(TAG, "unbind confirmed, attaching 3002 with " + unBindBundleUtil);
                                 fragmentHooks.onAttachSpecialFragment(3002, unBindBundleUtil);//验证码界面
                             }
                         });
 
 
+                    } else {
+                        Log.d(TAG, "reusing unbind confirm dialog");
                     }
 
                     unbindDialog.show();
                     break;
+                default:
+                    Log.w(TAG, "onClick ignored unknown tag " + v.getTag());
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick from view without tag, id=" + v.getId());
         }
     }
 
@@ -125,13 +155,19 @@
         fragmentHooks.onCreateView(this);
         // Event 50701 is tracked each time the view is created, not only the first time.
         EventTrackManager.getInstance().invokeTrackEvent(context, 5, 50701, new String[]{"", "", "", ""});
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView TYPE=" + (args != null ? args.getInt("TYPE") : "none"));
         int layout = K3ResUtils.getViewId(context, "kkk_select_bind_action_panel", "layout");
+        if (layout == 0) {
+            Log.e(TAG, "layout resource kkk_select_bind_action_panel not found");
+        }
         View view = inflater.inflate(layout, container, false);
 
         // The ids are looked up by name through K3ResUtils, so they must exist in the inflated
-        // layout, or the buttons are null when initButtons runs.
-        changeNumberButton = (Button) view.findViewById(K3ResUtils.getViewId(context, "kkk_btn_change_number", "id"));
-        unbindNumberButton = (Button) view.findViewById(K3ResUtils.getViewId(context, "kkk_btn_unbind_number", "id"));
+        // layout, or the buttons are null when initButtons runs. The lookup logs the name that
+        // failed before that happens.
+        changeNumberButton = findButton(view, "kkk_btn_change_number");
+        unbindNumberButton = findButton(view, "kkk_btn_unbind_number");
         initButtons();
         return view;
     }
